The price message list can only be read. Someone who wants to pass a message on, or keep it in a note, has to retype the text and its time by hand, because pressing a row does nothing.

Let the user press and hold a row and then choose either to copy that message or to share it with another app. Both should carry the message together with its datetime, and copying should be confirmed on screen. A row without usable data should offer nothing, and never another row's text. The display of the list stays the same.

The screen is a list of price messages, and each row puts the entry's "message" into textCont and its "datetime" into textDatetime. That is all a row does. The obvious place for row interaction is setupListeners, which onCreateView already calls, but its body is empty. So there is no way to take a message out of the screen, although a short dated price text is exactly the sort of thing people forward or save.

I want a long press rather than a plain tap. A tap is easily triggered by accident while scrolling, and it is the gesture I would rather leave free in case a row ever opens something. A long press is the usual platform gesture for acting on a list item. It then opens a small dialog with two choices, 복사 and 공유, instead of copying at once, because copying and sharing are equally likely and neither should be guessed for the user.

The first design question is where the text comes from. The cheap answer is to read it back from the pressed view through its binding. The comment in getView rules that out: a null entry returns the recycled view unchanged, so the view may still show an earlier row's text. Copying from the view would then put a message on the clipboard that does not belong to the pressed position. I therefore read the entry itself through getJsonObject, the same call that getView uses, and I extend that comment so the reason stays next to the behaviour that causes it.

The second question is how the listener reaches that entry. The adapter is an anonymous object created in onResponse, so a listener set up elsewhere has no type through which to ask it anything. I could move the whole adapter into a named class, but that would relocate getView for no gain. A tiny private interface, MessageTextSource, implemented by the anonymous adapter, is enough: one function that returns the text for a position, or null when there is none. It also keeps the JSON handling inside the adapter, where the rest of it already sits.

The listener goes into setupListeners, which runs before loadSiseList and therefore before any adapter exists. It must not capture an adapter, so it looks up listView.adapter at the moment of the press. That also covers a later reply, since each one installs a fresh adapter: the listener stays in place and asks whichever adapter is current. The cast is a safe one, so an absent adapter simply yields null. I use getRootView() for the lookup because setRootView has probably already stored the inflated layout by then, whereas requireView() would fail while onCreateView is still running.

Take an entry whose message is "BTC 100" and whose datetime is "2024-01-01 09:00". Today the row shows both values and a long press has no handler, so nothing follows. With the new lines getMessageText returns the two values joined by a newline, "BTC 100" on the first line and "2024-01-01 09:00" on the second. The listener opens the dialog and returns true, and either choice passes on exactly that text. I keep the datetime in because a price without its time means little once it has left the screen.

Now take a null entry at position 5 whose recycled view still shows "BTC 100". getView leaves that display alone, and I do not change it here. On a long press getMessageText returns null, the listener returns false, and no dialog appears. An entry that has a message but no datetime is treated the same way if getString throws for the missing key: the exception is caught and null comes back. That matches getView, which also swallows exceptions, and it avoids handing out a half-filled text.

The dialog needs some care with lifetime. It holds the text captured at the press, so a list reply that arrives while it is open cannot switch the message under the user's finger. But the dialog lives in its own window, and if the fragment's view goes away, for instance on rotation, it would be left behind with callbacks that call requireContext() on a fragment that may be detached. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener just to clear the field.

For the dialog itself I take the platform AlertDialog with setItems. DialogHelper exists in the project, but whether it offers a list of choices would have to be checked, and I would rather not stretch it for this. The platform builder needs no new dependency and no new layout. With two fixed labels, index 0 means copy and the other index means share, and a short comment ties that to the label order so nobody reorders one without the other.

Copying goes through ClipboardManager with a plain text clip, followed by showSnackbarOnlyMessage, the helper this fragment already imports. Recent Android versions show their own clipboard confirmation as well, so some users will see two notices. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked.

Sharing uses ACTION_SEND with type text/plain, wrapped in createChooser. Starting the bare intent could fail with an exception on a device where no app accepts text, while the chooser handles that case itself. It also lets the user pick the target every time, which suits messages that go to different people. No snackbar follows, since the chooser appearing is feedback enough.

Nothing changes for the rest of the program. SiseActivity creates the fragment with new SiseFragment() and passes it to replaceFragment, and the constructor still takes no arguments. The new members are private apart from the lifecycle override, and setupListeners keeps its name and signature. The comment at the top of the file describes what the fragment does, so it gains a sentence about the long press. One thing to check in the row layout is that no child view is focusable or has selectable text, because that would probably swallow the press before the list sees it.

A test should pin down the text and the refusals: a complete entry gives message, newline, datetime; a null entry and an entry with a missing field give no dialog, even when the recycled view shows older text. It is also worth checking that a press after a second list reply uses the new array, that the clipboard holds the pressed row's text after 복사, and that destroying the view with the dialog open closes it.

@@ -3,10 +3,16 @@
  * topic. onCreateView inflates the layout, sets the switch from the stored preference and requests
  * the list with the fragment as the callback. onResponse then binds the returned "list" array to
  * the ListView. The switch subscribes or unsubscribes through TopicSubscriber and writes the
- * preference only on success. On failure it resets the switch from the stored value.
+ * preference only on success. On failure it resets the switch from the stored value. A long press
+ * on a row offers to copy or share its message and datetime.
  */
 package com.ixrotix.coinnow.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,15 @@
 
 class SiseFragment : BaseFragment() {
 
+	// Implemented by the list adapter, so that a long press can ask for the text of a row.
+	private interface MessageTextSource {
+		// Message and datetime of the entry, or null when the entry cannot be read.
+		fun getMessageText(position: Int): String?
+	}
+
+	// The dialog opened by the last long press, kept so that onDestroyView can close it.
+	private var messageActionsDialog: AlertDialog? = null
+
 	override fun onResponse(responseData: ApiClient.Response) {
 		super.onResponse(responseData)
 		val json=responseData.json
@@ -46,13 +61,24 @@
 		// new array.
 		if (responseData.url == AppConfig.INSTANCE.siseListUrl) {
 			val listView=requireView().findViewById<ListView>(R.id.list_view)
-			listView.adapter=object: ObjectListAdapter(requireContext(), json.getJSONArray("list")) {
+			listView.adapter=object: ObjectListAdapter(requireContext(), json.getJSONArray("list")), MessageTextSource {
+				override fun getMessageText(position: Int): String? {
+					try {
+						val jsonObject = getJsonObject(position) ?: return null
+						return jsonObject.getString("message")+"\n"+jsonObject.getString("datetime")
+					} catch (e: Exception) {
+						// An incomplete entry has nothing to copy or share.
+						return null
+					}
+				}
+
 				override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 					var view=getOrInflateView(convertView, R.layout.item_sise)
 					val binding=view.tag as ChatMessageBinding
 					try {
 						// A null entry returns the recycled view unchanged, so it may still show
-						// an earlier row's text.
+						// an earlier row's text. For that reason getMessageText reads the entry and
+						// not the view.
 						val jsonObject = getJsonObject(position) ?: return view
 						binding.textCont.text=jsonObject.getString("message")
 						binding.textDatetime.text=jsonObject.getString("datetime")
@@ -70,6 +96,13 @@
 		setupListeners()
 		loadSiseList()
 		return getRootView()
+	}
+
+	override fun onDestroyView() {
+		// An open dialog must not outlive the view it was opened from.
+		messageActionsDialog?.dismiss()
+		messageActionsDialog=null
+		super.onDestroyView()
 	}
 
 	fun setupSubscribeSwitch() {
@@ -130,7 +163,49 @@
 	}
 
 	fun setupListeners() {
-
+		val listView=getRootView().findViewById<ListView>(R.id.list_view)
+		// The adapter is looked up at press time, because it is installed later by onResponse and
+		// replaced by every new list.
+		listView.setOnItemLongClickListener { _, _, position, _ ->
+			val source=listView.adapter as? MessageTextSource
+			val messageText=source?.getMessageText(position)
+			if(messageText==null) {
+				false
+			}
+			else {
+				showMessageActions(messageText)
+				true
+			}
+		}
+	}
+
+	private fun showMessageActions(messageText: String) {
+		// The index checked below follows the order of these labels.
+		val labels=arrayOf("복사", "공유")
+		messageActionsDialog=AlertDialog.Builder(requireContext())
+			.setItems(labels) { _, which ->
+				if(which==0) {
+					copyMessage(messageText)
+				}
+				else {
+					shareMessage(messageText)
+				}
+			}
+			.show()
+	}
+
+	private fun copyMessage(messageText: String) {
+		val clipboard=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("sise", messageText))
+		this.showSnackbarOnlyMessage("복사하였습니다.")
+	}
+
+	private fun shareMessage(messageText: String) {
+		val intent=Intent(Intent.ACTION_SEND)
+		intent.type="text/plain"
+		intent.putExtra(Intent.EXTRA_TEXT, messageText)
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(intent, "공유"))
 	}
 
 	fun loadSiseList()
